Chapter caching fails without a trace. Every network failure in the background and foreground chapter pulls goes to an empty handler. A response with empty content is dropped quietly, which can leave the reader waiting on a callback that never comes. Whole-book caching gives no sign of how many chapters were queued, when its workers finish, or that a pause was interrupted. Updates to the downloaded-books list are also silent. I want enough logcat output to follow a book's download and any single chapter fetch. Callbacks, stored preferences and caching behaviour must stay exactly as they are.

This class sits between the reading screens and BookDataMan. It has three jobs: keeping the list of downloaded book ids in preferences, pulling chapter text, and handing that text to a listener. Almost every path that can go wrong ends in silence. The anonymous HttpModuleHandleListener instances in both cacheBookChapter overloads and in cacheBookChapterNotSetContent have empty onFail bodies, so errMsg is thrown away. The only failure anyone sees is the generic "加载错误" that getBookChapter passes to its listener, and the real errMsg is dropped there as well.

The worst gap is in getBookChapter. When a pull succeeds but bd.getDatas().getContent() is empty, the method calls neither onResult nor onError. The reading controller uses this path with a listener, so the screen waits with nothing coming and nothing to explain why. I don't want to change that contract. The doc comment states it on purpose, and inventing an error now could change what the reader shows. What I can do is log a warning at exactly that point, so the dead end shows up in logcat.

Whole-book caching is the second blind spot. cacheBook puts every chapter into a ConcurrentLinkedQueue and starts five TaskMgr tasks. Each task drains the queue with a one-second pause after each chapter and swallows InterruptedException. Nothing records how many chapters were queued, which worker handled how many, or when the last worker stopped. If a book download seems stuck, there is no way to tell whether the workers are still running, have finished, or never started.

The preference side is quieter but still matters. getDownloadedBook replaces downloadedBooks with whatever Gson parses. If the stored value were the JSON literal null, the field would become null, and the next isDownloadedBook would throw far from the cause. addDownloadedBook writes the id list and sometimes a BookInfo snapshot, and says nothing about which of those it did.

For the tool I use android.util.Log with a private static TAG. The file already depends on the Android framework through android.text.TextUtils, and the class needs nothing more than logcat. The only new import is android.util.Log. I don't consider routing failures through the listener or adding a diagnostics callback, because that would change what the callers receive. Three of the four entry points have no listener at all.

Levels follow severity. Network failures use Log.e and include errMsg along with the chapter and book identifiers. Empty content after a successful pull, an interrupted pause, a null parse result and a getBookChapter call without a listener use Log.w. Those are odd but survivable. Normal progress uses Log.d: cache hits, skips because a cache file exists, queue size, worker completion and list updates. Debug output can be filtered out in normal use but is there when someone follows a single book.

In cacheBook I count chapters while filling the queue instead of calling chapters.size(). On ConcurrentLinkedQueue, size() walks the whole queue, and by the time it is logged the workers could already be taking items. Each worker gets a final copy of the loop index and a local counter of chapters it handled. Its closing message reports both. The catch for InterruptedException still does not restore the interrupt flag or leave the loop, because the doc comment promises the worker keeps draining. It now logs the interruption along with the exception. As an example, take a book with 12 chapters and id 42. Today the output is nothing. Afterwards it is "caching book 42: 12 chapters queued for 5 workers", then five lines like "cache worker 3 for book 42 finished after 2 chapters", and the counts add up to 12.

The two background pullers, cacheBookChapter(Book, BookChapter) and cacheBookChapterNotSetContent, each get an else branch on the cache-file check that logs the skip. Their onFail handlers log errMsg. The first of them also logs when a completed pull carries empty content. For cacheBookChapterNotSetContent I leave onComplete empty, since it ignores the payload on purpose and reading bd just to log it would add a cast that could fail. The foreground cacheBookChapter(BookChapter, long), used from the chapter list adapter, gets the same onFail and empty-content logging.

In getBookChapter, a cache hit logs "served from cache" and a miss logs that a network pull is starting. onFail logs errMsg before it passes "加载错误" to the listener exactly as before. The empty-content branch logs that no callback was delivered. Suppose a chapter is missing from the cache and the server answers with empty content. Today onComplete ends silently. Afterwards the log shows the pull starting, then a warning naming the chapter and book that returned empty content with no callback. For a pull that fails with some errMsg, the listener still gets "加载错误", and logcat now also holds the original message.

The null-listener branch needs care. Today that call does nothing, and it may well be made with a null chapter or book. Touching chapter.getChapter() there would turn a no-op into a NullPointerException. So that warning does not dereference anything. Elsewhere the log lines only read values the surrounding code already reads, such as book.getId(), chapter.getChapter(), bookId and errMsg. String concatenation works for whatever type getChapter returns. None of the new messages can throw where the old code would not already have thrown.

In getDownloadedBook I check for null before logging the size, and in that case I log the raw preference string. Calling size() unguarded would bring forward the very crash the log is meant to explain. addDownloadedBook logs when an id is newly marked, whether a BookInfo snapshot was stored or one already existed, and, in a new else branch, that the id was already present. None of this changes the keys or the JSON stored under config_book_downloaded_bookinfo and config_book_bookinfo_ ids, and nothing else is written.

Nothing else changes. Every method keeps its signature, so the adapter, detail activity, controller and both page parsers compile as before. Preferences are read and written in the same order with the same values. onResult and onError fire in exactly the cases they fire today. The five workers and their one-second pause are unchanged, and the existing doc comments stay accurate because behaviour is the same.

A test should pin down that behaviour. With a fake BookDataMan whose pull calls onFail, getBookChapter must still call onError with "加载错误" exactly once and never call onResult. When the pull completes with empty content, neither callback may fire. cacheBook on a book with N chapters must still call cacheBookChapterNotSetContent N times in total across the workers. getBookChapter with a null listener and a null chapter must return without throwing. Under Robolectric, the captured log can also confirm the warning for the empty-content case.

@@ -8,6 +8,7 @@
 package com.tormevex.tbook.online.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tormevex.base.ETMan;
 import com.tormevex.base.http.HttpModuleHandleListener;
@@ -22,6 +23,8 @@
 
 public class BookCacheDataMan extends SuperDataMan {
 
+    private static final String TAG = "BookCacheDataMan";
+
     private static BookCacheDataMan bookDataMan;
 
     public static final int DOWNLOAD_STATUS_NOT = 0;
@@ -56,6 +59,11 @@
         String ds = getPref("config_book_downloaded_bookinfo", "[]");
         downloadedBooks = ETMan.getMananger().getGson().fromJson(ds,
                 List.class);
+        if (downloadedBooks == null) {
+            Log.w(TAG, "downloaded book list parsed to null from: " + ds);
+        } else {
+            Log.d(TAG, "loaded " + downloadedBooks.size() + " downloaded book ids");
+        }
         return downloadedBooks;
     }
 
@@ -85,12 +93,18 @@
             downloadedBooks.add(bookId);
             d = ETMan.getMananger().getGson().toJson(dbs);
             savePref("config_book_downloaded_bookinfo", d);
+            Log.d(TAG, "marked book " + bookId + " as downloaded");
             if (getBookInfo(bookId) == null) {
                 BookInfo bi = new BookInfo(book);
                 d = ETMan.getMananger().getGson().toJson(bi);
                 savePref("config_book_bookinfo_" + bookId, d);
-            }
-
+                Log.d(TAG, "stored book info snapshot for book " + bookId);
+            } else {
+                Log.d(TAG, "book info for book " + bookId + " already stored");
+            }
+
+        } else {
+            Log.d(TAG, "book " + bookId + " already marked as downloaded");
         }
 
     }
@@ -111,25 +125,34 @@
      */
     public void cacheBook(final Book book) {
         final ConcurrentLinkedQueue<BookChapter> chapters = new ConcurrentLinkedQueue<BookChapter>();
+        int queued = 0;
         for (final BookChapter chapter : book.getChapters()) {
             chapters.add(chapter);
-        }
+            queued++;
+        }
+        Log.d(TAG, "caching book " + book.getId() + ": " + queued + " chapters queued for 5 workers");
         for (int i = 0; i < 5; i++) {
+            final int worker = i;
             TaskMgr.getTaskMgr().executeTask(new Runnable() {
                 @Override
                 public void run() {
+                    int handled = 0;
                     while (true) {
                         BookChapter bookChapter = chapters.poll();
                         if (bookChapter == null) {
                             break;
                         }
                         cacheBookChapterNotSetContent(book, bookChapter);
+                        handled++;
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
-
+                            Log.w(TAG, "cache worker " + worker + " for book " + book.getId()
+                                    + " interrupted during pause, continuing", e);
                         }
                     }
+                    Log.d(TAG, "cache worker " + worker + " for book " + book.getId()
+                            + " finished after " + handled + " chapters");
                 }
             });
         }
@@ -143,7 +166,7 @@
         BookDataMan.getBookDataMan().pullBookChapterByUrl(bookId, chapter.getChapter(), new HttpModuleHandleListener() {
             @Override
             public void onFail(Object module, String errMsg) {
-
+                Log.e(TAG, "failed to pull chapter " + chapter.getChapter() + " of book " + bookId + ": " + errMsg);
             }
 
             @Override
@@ -151,6 +174,8 @@
                 BookChapterData bd = (BookChapterData) obj;
                 if (!TextUtils.isEmpty(bd.getDatas().getContent())) {
                     chapter.setContent(bd.getDatas().getContent());
+                } else {
+                    Log.w(TAG, "chapter " + chapter.getChapter() + " of book " + bookId + " returned empty content");
                 }
             }
         });
@@ -166,7 +191,8 @@
             BookDataMan.getBookDataMan().pullBookChapterByUrlBackground(book.getId(), chapter.getChapter(), new HttpModuleHandleListener() {
                 @Override
                 public void onFail(Object module, String errMsg) {
-
+                    Log.e(TAG, "background pull of chapter " + chapter.getChapter() + " of book " + book.getId()
+                            + " failed: " + errMsg);
                 }
 
                 @Override
@@ -174,9 +200,14 @@
                     BookChapterData bd = (BookChapterData) obj;
                     if (!TextUtils.isEmpty(bd.getDatas().getContent())) {
                         chapter.setContent(bd.getDatas().getContent());
+                    } else {
+                        Log.w(TAG, "background pull of chapter " + chapter.getChapter() + " of book " + book.getId()
+                                + " returned empty content");
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "chapter " + chapter.getChapter() + " of book " + book.getId() + " already cached, skipping");
         }
     }
 
@@ -188,13 +219,16 @@
             BookDataMan.getBookDataMan().pullBookChapterByUrlBackground(book.getId(), chapter.getChapter(), new HttpModuleHandleListener() {
                 @Override
                 public void onFail(Object module, String errMsg) {
-
+                    Log.e(TAG, "background cache of chapter " + chapter.getChapter() + " of book " + book.getId()
+                            + " failed: " + errMsg);
                 }
 
                 @Override
                 public void onComplete(Object module, Object obj) {
                 }
             });
+        } else {
+            Log.d(TAG, "chapter " + chapter.getChapter() + " of book " + book.getId() + " already cached, skipping");
         }
     }
 
@@ -207,12 +241,17 @@
         if (bookCacheListener != null) {
             String content = BookDataMan.getBookDataMan().getCacheChapterContent(String.valueOf(book.getId()), chapter);
             if (!TextUtils.isEmpty(content)) {
+                Log.d(TAG, "chapter " + chapter.getChapter() + " of book " + book.getId() + " served from cache");
                 chapter.setContent(content);
                 bookCacheListener.onResult(chapter);
             } else {
+                Log.d(TAG, "chapter " + chapter.getChapter() + " of book " + book.getId()
+                        + " not cached, pulling from network");
                 BookDataMan.getBookDataMan().pullBookChapterByUrl(book.getId(), chapter.getChapter(), new HttpModuleHandleListener() {
                     @Override
                     public void onFail(Object module, String errMsg) {
+                        Log.e(TAG, "loading chapter " + chapter.getChapter() + " of book " + book.getId()
+                                + " failed: " + errMsg);
                         bookCacheListener.onError("加载错误");
                     }
 
@@ -222,10 +261,15 @@
                         if (!TextUtils.isEmpty(bd.getDatas().getContent())) {
                             chapter.setContent(bd.getDatas().getContent());
                             bookCacheListener.onResult(chapter);
+                        } else {
+                            Log.w(TAG, "chapter " + chapter.getChapter() + " of book " + book.getId()
+                                    + " returned empty content; no callback delivered");
                         }
                     }
                 });
             }
+        } else {
+            Log.w(TAG, "getBookChapter called without a listener; ignoring");
         }
     }
 
